Every screen builds its request URL by chaining String.replace calls on a template from Constant, one call per brace token. The search and processing templates carry nine to twelve tokens, so a single request copies and rescans the whole URL that many times, on paths that run for every list load, search and download. Callers need a way to fill all tokens of a template in one pass, named `Constant.fill`, with the result identical to today's chain for normal values. Existing templates and callers must keep working unchanged, and the token count stated for VB_DEN_DUYET_PROCESS should be correct.

The endpoint fields here are plain strings with brace tokens such as {DOMAIN}, {MA_DINH_DANH} or {TEN_FILE}. The class does nothing to fill them. Each caller chains String.replace once per token. The news detail screen does this for the download link, the detail load and the publish action. The utility and work screens build their download links the same way. The document-forwarding screen picks one of the long CHUYEN_ and CAP_NHAT_ templates and then fills seven tokens, or eight for CHUYEN_VAN_BAN_DI_VAN_THU.

Each replace walks the entire string and allocates a new one whenever it finds a match. Filling k tokens in a URL of length n therefore costs about k full scans and k intermediate strings. On older runtimes each replace with CharSequence arguments also probably compiles a literal pattern, which makes the cost noticeably worse. VB_DEN_SEARCH has twelve tokens: ID, MA_DINH_DANH, TYPE, MA_XU_LY, ORDER, MA_LINH_VUC, MA_LOAI, MA_CAP_DO, FROM, TO, SO_HIEU and TRICH_YEU. That is twelve copies of a long URL on every search. These calls sit on the main data-loading paths, so the waste repeats constantly.

The fix belongs here because this class defines the token syntax. I will add a static fill(String template, String... keyValues) that takes alternating token and value arguments, with braces included. The braces make a call site read like the replace chain it replaces. The method scans for '{' and finds the next '}'. It compares the span against each key with regionMatches, so no substring is allocated. On a match it copies the untouched run before the token and then the value into one StringBuilder, sized to the template plus some slack. If the span matches no key, the search resumes at the character after that '{'. That also handles a stray brace in front of a real token.

I rejected two alternatives. Building a HashMap per call costs more than it saves for at most a dozen pairs, so a linear search over the varargs is cheaper. A regex-based replacer would reintroduce the pattern cost this change is meant to remove.

The method must behave like the chain it replaces:
- A token that appears twice is filled at both places, just as replace fills every occurrence.
- A token with no pair stays as literal text, as today. The VB_DEN_DUYET_PROCESS comment stays true in spirit.
- That comment says the query has eight tokens, but it has nine: UID, MA_DINH_DANH, MA_VB, ND_YC, HAN, ID_GUI, ID_LUONG, ID_CHUYEN and ID_LT. I will correct it while noting that fill also leaves unpaired tokens alone.
- A null value makes replace throw NullPointerException, so fill throws one too, naming the token, rather than quietly inserting "null".
- An odd number of varargs is a caller bug and gets an IllegalArgumentException.

One difference is intended. fill does not scan the values it inserts. In a chain, a value that happens to contain "{MA_TIN}" would be rewritten by a later replace, and the single pass avoids that. Values are still copied verbatim, so free-text fields still need URL encoding first, as the existing comments say.

Two examples. For CHI_TIET_TIN with "{DOMAIN}" as "d1" and "{MA_TIN}" as "42", today's two replaces build an intermediate string ending in "chiTietTinBai.jsp?D=d1&maTinBai={MA_TIN}" and then the final URL ending in "D=d1&maTinBai=42". fill produces the same final string with a single builder. For VB_DEN_SEARCH with all twelve pairs, the output matches the chained result character for character, after one scan instead of twelve.

The header comment that tells callers to replace tokens will now point to fill, and VB_DEN_SEARCH gets a note on its token count. No template, field name or value changes, so every existing replace chain still compiles and gets the same string.

Tests should cover:
- fill against the equivalent replace chain on several real templates, including VB_DEN_SEARCH and CHUYEN_VAN_BAN_DI_VAN_THU.
- An unpaired token surviving as literal text.
- A repeated token being filled twice.
- A value that contains another token, which must not be expanded.
- A null value throwing NullPointerException.
- An odd argument count throwing IllegalArgumentException.
- Input like "{x{DOMAIN}", where {DOMAIN} must still be filled.

@@ -3,7 +3,8 @@
  * fields. SERVER_DOMAIN is read once from the vasc.server system property, or falls back to a
  * default, when the class is first initialized. Each endpoint field is built from that value in
  * the same step. Each brace token such as {MA_DINH_DANH} or {DOMAIN} stays in the string as
- * literal text, so a caller must replace it with a real value before sending a request. Only the
+ * literal text, so a caller must replace it with a real value before sending a request. fill()
+ * does that for all tokens of a template in one pass, instead of one full copy per token. Only the
  * final fields are compile-time constants; the rest are plain static strings that any code can
  * reassign.
  */
@@ -120,6 +121,10 @@
      */
     public static String VB_DEN_LCI = SERVER_DOMAIN + "document.jsp?uid={ID}&D={MA_DINH_DANH}&type=den&xuLy={MA_XU_LY}&xem=-1&maOrder={ORDER}&vaitro={VAI_TRO}";
     public static String VB_XuLy_DEN = SERVER_DOMAIN + "listDenDHCD.jsp?D={DOMAIN}&maDinhDanh={MA_DINH_DANH}&trangThai={trangThai}";
+    /**
+     * Twelve tokens. Filling them with chained replace calls copies the whole URL twelve times;
+     * fill() does it in a single pass.
+     */
     public static String VB_DEN_SEARCH = SERVER_DOMAIN + "document.jsp?uid={ID}&D={MA_DINH_DANH}&type={TYPE}&xuLy={MA_XU_LY}&xem=-1&maOrder={ORDER}&maLinhVuc={MA_LINH_VUC}&maLoai={MA_LOAI}&maCapDo={MA_CAP_DO}&tuNgay={FROM}&denNgay={TO}&soHieu={SO_HIEU}&trichYeu={TRICH_YEU}";
     /**
      * maOrder is fixed at 3 here, unlike VB_DEN, where it comes from {ORDER}.
@@ -158,8 +163,8 @@
     public static String VB_DEN_DUYET_CHUYEN_TREE = SERVER_DOMAIN + "treeDenChuyen.jsp?D={MA_DINH_DANH}&ma_dv={MA_DON_VI}&ma_ldv={MA_LOAI_DON_VI}";
     public static String VB_DEN_DUYET_CHUYEN_LUONG = SERVER_DOMAIN + "treeDenLuong.jsp?D={MA_DINH_DANH}&ma_cb={UID}&ma_ln={TYPE}";
     /**
-     * The query carries eight tokens. Any that are left unreplaced are sent to the server as
-     * literal brace text.
+     * The query carries nine tokens. Any that are left unreplaced, whether by replace or by
+     * fill(), are sent to the server as literal brace text.
      */
     public static String VB_DEN_DUYET_PROCESS = SERVER_DOMAIN + "duyetVb.jsp?uid={UID}&D={MA_DINH_DANH}&mavb={MA_VB}&nd_yc={ND_YC}&han_xl={HAN}&id_gui={ID_GUI}&id_luong={ID_LUONG}&id_chuyen={ID_CHUYEN}&id_lt={ID_LT}";
 
@@ -374,4 +379,46 @@
      * Needs D and the message id {MA_TIN_NHAN}.
      */
     public static String GET_DETAIL_SMS = SERVER_DOMAIN + "selectChiTietTinNhan.jsp?D={MA_DINH_DANH}&maTinNhan={MA_TIN_NHAN}";
+
+    /**
+     * Fills the brace tokens of a template in one pass. keyValues holds pairs of a token, braces
+     * included, and its value, e.g. fill(CHI_TIET_TIN, "{DOMAIN}", domain, "{MA_TIN}", id).
+     * Tokens without a pair stay as literal text and inserted values are not scanned again.
+     * Values are copied as given, so free text still needs URL encoding first.
+     */
+    public static String fill(String template, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold token/value pairs");
+        }
+        StringBuilder out = new StringBuilder(template.length() + 64);
+        int copied = 0;
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int length = close - open + 1;
+            String value = null;
+            for (int i = 0; i < keyValues.length; i += 2) {
+                String key = keyValues[i];
+                if (key.length() == length && template.regionMatches(open, key, 0, length)) {
+                    value = keyValues[i + 1];
+                    if (value == null) {
+                        throw new NullPointerException(key);
+                    }
+                    break;
+                }
+            }
+            if (value != null) {
+                out.append(template, copied, open).append(value);
+                copied = close + 1;
+                open = template.indexOf('{', close + 1);
+            } else {
+                open = template.indexOf('{', open + 1);
+            }
+        }
+        out.append(template, copied, template.length());
+        return out.toString();
+    }
 }
